The data-layer tests follow only one resume and one pause. They never resume the activity a second time, so nothing shows that listeners come back after a pause, or that they come back only once. A duplicate registration would still pass the current `contains` checks and would log every event twice.

They also never check that events sent while the activity is paused go unlogged. The failed-lookup test checks only the status text, not that the activity still counts as not connected.

The suite should pin all three behaviours without weakening any existing check.

The third test launches the activity and checks that it is in each of `ShadowWearable`'s three listener lists with `contains`. It then plays the phone side: a message, a capability change, a data change and a deletion. It checks that three lines were logged under receive1, pauses, and checks that all three lists are empty. Registration therefore probably happens when the activity resumes and removal when it pauses. The test name says so, and `launch()` evidently leaves the activity resumed, since the lists are filled right after it.

The first gap is repetition. `contains` is satisfied by one copy of the activity in a list and equally by two. Suppose the activity ever added itself on resume without first being removed, or added itself in a second place. The test would not notice, but a single `sendMessage` of "hello" would then log "Message received: hello" twice. Nothing in the suite ever drives a second resume, so a listener that is dropped on pause and never comes back would also go unnoticed. A pause-then-resume is the ordinary life of a watch app that goes to the background and returns, so this path deserves its own test.

The second gap is the paused state. After `controller.pause()` the test checks that the lists are empty and stops. That checks registration, but not the outcome a user cares about, which is that nothing reaches the paused activity. If the activity received events through any other route, the log would grow while the lists stayed empty. Sending the same kinds of events after the pause and checking that the log is exactly what it was before closes that gap.

The third gap is in the failed-lookup test. It waits for "Connection Error" and stops there. The first test already shows that `getMobileDeviceConnected()` is false when no phone is paired. The error path should leave it false as well, because a connection flag that turned true on an error would let the rest of the activity try to talk to a phone it never found. That test keeps only the `TextView`, so it needs to hold the activity in a local to reach the flag.

For the registration checks I prefer a small helper over repeating three asserts in every place. `assertListening(activity)` uses `Collections.frequency` on each list and expects exactly 1. That is strictly stronger than the `contains` it replaces: every case that passes now still has to pass, and a duplicate now fails. The matching `assertNoListeners()` keeps the three `isEmpty` checks exactly as they are, rather than weakening them to "does not contain the activity". `Collections` is a new import from the standard library, and `frequency` accepts any collection, which these lists are, since `contains` and `isEmpty` are already called on them.

I considered counting log lines instead of list entries to detect duplicates. The new resume test does that as well: after the second resume one message and one capability change must yield exactly two lines. The list count stays too, because it fails at the point of registration, before any event is sent, which makes a failure easier to read. I also considered checking the lookup result again on resume. I know nothing about whether the activity repeats the node lookup on resume, so I leave connection status out of the lifecycle test.

To make "log unchanged" exact, I keep the three expected lines from the resumed phase in a local `whileResumed` list. I compare `logged()` against it once before the pause, as today, and again after the paused sends. While paused I send a message with the payload "late", a capability change to "phone_app" and a data change at wear://node-1/late. Today none of these is sent at all. With the new lines, a correct activity leaves the log at the same three entries. A leaking one would add, for example, "Message received: late" as a fourth entry, and the equality fails.

The new test launches, pauses and checks that the lists are empty, then resumes. It checks that each list holds the activity exactly once and sends "again" on /message-item-received and a "phone_app" capability change. The expected log is exactly "Message received: again" and "Capability changed: phone_app". Because this test never sends anything before the pause, earlier lines cannot mix in; Robolectric clears `ShadowLog` between tests. It ends with a second pause and `assertNoListeners()`, so removal is shown to work on the second cycle too.

Edge cases are mostly about ordering and isolation. `ShadowWearable.reset()` in `setUp` keeps the static lists from carrying listeners between tests. That matters more now, because a stale activity left in a list by one test would throw off a frequency of 1 in the next. The deletion event is not repeated while paused, since deletions are not logged even when resumed and would prove nothing. The failed-lookup test runs without the shadow, so its new assertion depends only on the activity's own field after the error arrives, read after the polling loop has seen the text change.

The file header says the tests check listener registration across the lifecycle and what is logged under receive1. I widen that sentence to mention repeated resumes and the paused silence, so the summary still matches what the tests now pin. No existing assertion is dropped or loosened, and no test or helper that other code might reach changes its name.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's use of the Wearable data layer. Two tests run with ShadowWearable,
  * whose static lists of phones and listeners decide what the node lookup returns and let the test
  * play the phone side. One test runs without it, so the lookup fails. Each test resets those lists
- * first, then checks the connection-status text, listener registration across the activity
- * lifecycle, and the lines logged under the receive1 tag.
+ * first, then checks the connection-status text, listener registration across repeated resumes and
+ * pauses (exactly one registration per list while resumed), and the lines logged under the
+ * receive1 tag, including that nothing is logged while the activity is paused.
  */
 package com.tellabex.messagecommunicationusingwearabledatalayer;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import datalayer.ShadowWearable;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Before;
@@ -40,6 +42,19 @@
         return ShadowLog.getLogsForTag("receive1").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** The activity sits exactly once in each listener list, so every event is logged once. */
+    private static void assertListening(MainActivity activity) {
+        assertEquals(1, Collections.frequency(ShadowWearable.dataListeners, activity));
+        assertEquals(1, Collections.frequency(ShadowWearable.messageListeners, activity));
+        assertEquals(1, Collections.frequency(ShadowWearable.capabilityListeners, activity));
+    }
+
+    private static void assertNoListeners() {
+        assertTrue(ShadowWearable.dataListeners.isEmpty());
+        assertTrue(ShadowWearable.messageListeners.isEmpty());
+        assertTrue(ShadowWearable.capabilityListeners.isEmpty());
+    }
+
     @Test
     @Config(shadows = ShadowWearable.class)
     public void showsFirstPairedPhoneOrNone() {
@@ -59,7 +74,8 @@
 
     @Test
     public void failedNodeLookupShowsConnectionError() throws InterruptedException {
-        TextView status = launch().get().getBinding().deviceConnectionStatusTextView;
+        MainActivity activity = launch().get();
+        TextView status = activity.getBinding().deviceConnectionStatusTextView;
         String before = status.getText().toString();
         // The failure comes back from Play services' own thread a few ms after launch.
         for (int i = 0; i < 250 && status.getText().toString().equals(before); i++) {
@@ -67,6 +83,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("Connection Error", status.getText().toString());
+        assertFalse(activity.getMobileDeviceConnected());
     }
 
     @Test
@@ -74,20 +91,42 @@
     public void listenersFollowResumeAndPauseAndLogWhatArrives() {
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
-        assertTrue(ShadowWearable.dataListeners.contains(activity));
-        assertTrue(ShadowWearable.messageListeners.contains(activity));
-        assertTrue(ShadowWearable.capabilityListeners.contains(activity));
+        assertListening(activity);
 
         ShadowWearable.sendMessage("/message-item-received", "hello".getBytes(StandardCharsets.UTF_8));
         ShadowWearable.changeCapability("phone_app");
         ShadowWearable.changeDataItem(Uri.parse("wear://node-1/count"));
         ShadowWearable.deleteDataItem(Uri.parse("wear://node-1/gone"));
-        assertEquals(List.of("Message received: hello", "Capability changed: phone_app",
-                "Data changed at: wear://node-1/count"), logged());
+        List<String> whileResumed = List.of("Message received: hello", "Capability changed: phone_app",
+                "Data changed at: wear://node-1/count");
+        assertEquals(whileResumed, logged());
 
         controller.pause();
-        assertTrue(ShadowWearable.dataListeners.isEmpty());
-        assertTrue(ShadowWearable.messageListeners.isEmpty());
-        assertTrue(ShadowWearable.capabilityListeners.isEmpty());
+        assertNoListeners();
+
+        // Nothing reaches a paused activity, so the log stays as it was.
+        ShadowWearable.sendMessage("/message-item-received", "late".getBytes(StandardCharsets.UTF_8));
+        ShadowWearable.changeCapability("phone_app");
+        ShadowWearable.changeDataItem(Uri.parse("wear://node-1/late"));
+        assertEquals(whileResumed, logged());
+    }
+
+    @Test
+    @Config(shadows = ShadowWearable.class)
+    public void resumingAgainRegistersOnceAndLogsEachEventOnce() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        controller.pause();
+        assertNoListeners();
+
+        // A second resume must bring every listener back without stacking a duplicate.
+        controller.resume();
+        assertListening(activity);
+        ShadowWearable.sendMessage("/message-item-received", "again".getBytes(StandardCharsets.UTF_8));
+        ShadowWearable.changeCapability("phone_app");
+        assertEquals(List.of("Message received: again", "Capability changed: phone_app"), logged());
+
+        controller.pause();
+        assertNoListeners();
     }
 }
